The home spacing predicate gives several items a special answer only when they sit at adapter position 0. If a screen puts a row of its own above the content, such as a notice, the real first item moves to position 1 and loses that treatment, so its spacing changes although it still opens the content.

Let whoever creates the predicate say which items are such leading rows, and treat the first item below them as the first one. The answer should keep following the list as those rows come and go. Where nothing is specified, every answer must stay as it is today.

Four tests in this predicate depend on an item being first, and each expresses that as `itemPosition == 0`. An `InfoRailType5Data` gets true there, an `ErrorType1RVData` with no next item gets true, a `VideoSnippetDataType4` gets false, and a general rule gives true to most other items. What these tests really seem to want is the start of the content, and position 0 is only the same thing while nothing sits above the content.

Take a list with a notice row at position 0 and a `VideoSnippetDataType4` at position 1. Today a call with 1 fails the video test because 1 is not 0, so the false meant for an opening video is not given there and the decision passes to the tests after it. An `InfoRailType5Data` at position 1 misses its true in the same way. Its answer then probably depends on neighbours and background colours, which have nothing to do with its being first.

The simplest option would be a number passed to the constructor, saying where the content starts. I don't want that, because the class reads `adapter.items` on every call precisely so that its answers follow the list. A fixed number would be wrong as soon as the notice is dismissed and the content moves back up to position 0. So the constructor takes a function instead, `isLeadingItem`, which decides for one item whether it is a leading row. It is given the item itself, so a caller can test its type just as this class does.

A private helper, `isAtContentStart`, then answers the question the four tests share: a position is at the content start when every item above it is leading. With the notice marked as leading, position 1 qualifies, so the video gets its false and an info rail in that place gets its true. If the notice disappears, the same item is at position 0, has nothing above it, and still qualifies. An item at position 2 below that video does not qualify, because the video is not leading.

The default for `isLeadingItem` is a function that always returns false, so code that passes only the adapter still compiles. With that default, position 0 qualifies because there is nothing above it, and any later position fails on the first item above it. That matches the old comparison for those positions. A negative position needs care: a range from 0 up to -1 is empty, and `all` on an empty range is true, whereas -1 never equalled 0. The helper therefore checks `itemPosition >= 0` first.

Leading rows are themselves covered by the definition. The one at position 0 keeps the treatment it has now. With two leading rows stacked, the second also counts as being at the start, since only a leading row is above it. I accept that, because both belong to the top of the list, but the class comment should say it plainly. A missing item above counts as not leading, so the caller's function never has to deal with null.

The branch order must not move, because the video test has to come before the general first-position rule in order to win over it. That general rule also accepts a `PositionAware` item whose own `position` is 0, and this alternative stays, as do its exclusions for pill rows and the other listed types. Calling the helper after each type test keeps the work small, and the walk stops at the first item that is not leading. The comments that mention position 0 have to speak of the content start instead, and the class comment can no longer say that only the adapter is kept.

A test should pin the video and the info rail at position 1 below one leading row, giving false and true, and an error item there with nothing after it, giving true. It should also remove the leading row from the adapter and ask the same predicate again at position 0. Finally, it should check that the helper's condition fails for position -1 and, with the default function, for position 1.

@@ -46,11 +46,17 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ErrorType1Renderer
 
 /**
- * Implements (Int) -> Boolean, so an instance is called like a function with a position. It keeps
- * only the adapter and reads adapter.items on every call, so its answers follow the list as it
- * changes.
+ * Implements (Int) -> Boolean, so an instance is called like a function with a position. It reads
+ * adapter.items on every call, so its answers follow the list as it changes.
+ *
+ * isLeadingItem tells which items are rows that a screen puts above its content, such as a notice.
+ * An item counts as first when every item above it is leading. That covers the first content item
+ * and the leading rows themselves. By default no item is leading, and only position 0 is first.
  */
-internal class HomeSpacingPredicate3(private val adapter: UniversalAdapter) : (Int) -> Boolean {
+internal class HomeSpacingPredicate3(
+    private val adapter: UniversalAdapter,
+    private val isLeadingItem: (Any) -> Boolean = { false }
+) : (Int) -> Boolean {
     override fun invoke(itemPosition: Int): Boolean {
         // All three lookups read the same list. Later tests treat a null neighbour as a missing
         // one, as in the single-item error case below.
@@ -102,7 +108,8 @@
                 return true
             }
 
-            currentItem is InfoRailType5Data && itemPosition == 0 -> {
+            // An info rail that opens the content gets true, also below leading rows.
+            currentItem is InfoRailType5Data && isAtContentStart(itemPosition) -> {
                 return true
             }
 
@@ -110,15 +117,16 @@
                 return true
             }
 
-            // An error item alone in the list, at position 0 with nothing after it, gets true.
-            currentItem is ErrorType1Renderer.ErrorType1RVData && itemPosition == 0
+            // An error item that is the only content, with nothing but leading rows above it and
+            // nothing after it, gets true.
+            currentItem is ErrorType1Renderer.ErrorType1RVData && isAtContentStart(itemPosition)
                     && nextItem == null -> {
                 return true
             }
 
             // Placed ahead of the first-position rule further down, which would otherwise return
-            // true for this item at position 0.
-            currentItem is VideoSnippetDataType4 && itemPosition == 0 -> {
+            // true for this item at the start of the content.
+            currentItem is VideoSnippetDataType4 && isAtContentStart(itemPosition) -> {
                 return false
             }
 
@@ -217,7 +225,7 @@
             -> return false
 
 
-            (itemPosition == 0 || (currentItem as? PositionAware)?.position == 0) &&
+            (isAtContentStart(itemPosition) || (currentItem as? PositionAware)?.position == 0) &&
                     currentItem !is HorizontalPillRvData && currentItem !is BaseTabSnippet
                     && currentItem !is V2ImageTextSnippetDataType53
                     && currentItem !is V3ImageTextSnippetDataType31 -> return true
@@ -241,4 +249,16 @@
         // SnippetHeaderType3Data, and the current item must not be a FooterSnippetType2Data.
         return true
     }
+
+    /**
+     * True when every item above itemPosition is a leading one, which always holds for position 0.
+     * A missing item counts as not leading. The check for a negative position is needed because
+     * all returns true for an empty range.
+     */
+    private fun isAtContentStart(itemPosition: Int): Boolean {
+        return itemPosition >= 0 && (0 until itemPosition).all { position ->
+            val itemAbove = getItemAt(position, adapter.items)
+            itemAbove != null && isLeadingItem(itemAbove)
+        }
+    }
 }
